When an interface table has no display name, its details page shows "null", or nothing, after the colon in the window and page titles. The titles should still identify the interface, or stay clean if no name exists, so users can tell which one they opened.

Both titles are built by appending a colon and row.getDisplayName() to whatever the page layout already holds. Nothing checks the value first. Java string concatenation turns a null reference into the text "null", so a row without a display name puts that word straight into the browser window and the page heading. A display name made only of spaces is little better, because the title then ends in a bare colon.

The row also offers getIrepName(), which is probably the internal name and so the most useful substitute for someone trying to recognise the interface. I prefer it to a fixed text such as "unnamed", which would look the same for every affected interface. Throwing an OAException would be too harsh, since a missing label is no reason to refuse the details. Both titles need the same rule, so I work out the ending once in a small private method and append it twice; the two titles then cannot drift apart.

Take a layout title of "Interface Table". With the display name "Open Items", the present lines give "Interface Table : Open Items", and the new ones give exactly the same. With a null display name and an internal name of "OPEN_ITEMS_INT", the present lines give "Interface Table : null", while the new ones give "Interface Table : OPEN_ITEMS_INT". If both names are null, the colon goes too and the title stays "Interface Table".

The blank check trims only for the comparison, so a real display name with surrounding spaces is shown as it is stored. I test the length after trimming, which covers empty and space-only values together. The internal name is checked for null only, as it is probably never blank. A test should pin down a normal display name, a null one, a space-only one, and both names null, checking the window title and the page title in each case.

@@ -65,9 +65,9 @@
       }
       
       // window & page titles
-      pageLayout.setWindowTitle(pageLayout.getWindowTitle() + " : " +
-                                 row.getDisplayName());
-      pageLayout.setTitle(pageLayout.getTitle() + " : " + row.getDisplayName());
+      String titleSuffix = getTitleSuffix(row);
+      pageLayout.setWindowTitle(pageLayout.getWindowTitle() + titleSuffix);
+      pageLayout.setTitle(pageLayout.getTitle() + titleSuffix);
       
       // if interface table load error, add dialog
       if ("Y".equals(row.getLoadErr())) {
@@ -106,6 +106,20 @@
   }
 
   /**
+   * Builds the ending of the window and page titles. The internal name stands in for a missing
+   * or blank display name. With neither name, the titles get no ending.
+   * @param row the interface table shown on the page
+   * @return the separator and the name, or an empty string
+   */
+  private String getTitleSuffix(ObjectDetailsUIVORowImpl row) {
+    String name = row.getDisplayName();
+    if (name == null || name.trim().length() == 0) {
+      name = row.getIrepName();
+    }
+    return (name == null) ? "" : " : " + name;
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
